The expiration tests cover only two cases: a version below the minimum, and a version below the warning version that is warned once. Three things go unchecked. Nothing asserts that an up-to-date app sees no dialog. Nothing pins the exact version where warnings start, or shows that blocking works even when the warning threshold would not fire. The warning test never checks that the warning can be dismissed without opening the store, or that the second run shows no new dialog. Each of these is a way the update prompt could silently misbehave, so the suite should cover them.

The test class runs `checkAppIsExpiredOrANewVersionIsAvailable` against a Robolectric activity whose version code is 1. It then reads the dialog through `ShadowDialog.getLatestDialog()`. A static hook counts how often the user is let through. Two cases exist. `check(5, 2)` expects the blocking dialog: no negative button, a back press that does nothing, and a store button that opens the store and finishes the activity. `check(5, 1)` expects the warning, one pass through the hook, and a `false` result on the second run.

The clearest gap is the negative case. No test calls `check` with thresholds the app already meets. A regression that showed the warning to everyone, for example a `<=` slipping into the comparison, would go unnoticed. The helper returns the utility's boolean, so with version code 1, `check(1, 1)` should return `false`. There should be no latest dialog at all, no started activity, no finishing, and `continued` still 0. The hook lives on the dialog fragment, so it is probably only called from a dialog button, and a zero count is the right expectation when nothing is shown.

The second gap is the boundaries. The existing comments fix the semantics: the app is blocked when its version is below the minimum, and warned when it is below the warning version. `check(5, 1)` covers the minimum boundary, since 1 is not below 1. For the warning, 5 sits far from the edge. `check(2, 1)` is the lowest warning version that still warns version 1, so it should return `true` and show a dialog with a visible negative button. Paired with `check(1, 1)` showing nothing, the warning threshold is pinned from both sides.

Blocking also deserves a case where it does not lean on the warning threshold at all. `check(5, 2)` has both thresholds above the version, so an implementation that only blocked inside the warning branch would still pass. `check(1, 2)` has a warning version that would not warn, yet the minimum of 2 is above version 1. The blocking dialog should appear anyway, with the negative button gone, back press ignored and `continued` at 0. I leave the store click to the existing test. That test already proves the click path, and repeating the store address would only duplicate a literal.

The warning test itself is thin. It clicks the negative button and checks the counter, but never shows that the button is visible. So a warning dialog that happened to be blocking-styled, with the counter bumped some other way, would pass. I want to assert `View.VISIBLE` on the negative button before clicking it. I also want to check that the dialog is no longer showing after the click, and that no activity was started, so the continue path does not quietly open the store. At the end, `assertFalse(check(5, 1))` proves only the return value. Asserting that the latest dialog is still the same instance as the first one proves that no second dialog appeared, which is what "warned once" means to a user.

Several of these tests read the latest dialog and cast it. Today a missing dialog would surface as a `NullPointerException` deep in a `getButton` call, which says little about what went wrong. I prefer a small private helper that fetches the latest dialog, asserts it is not null, and returns it as an `AlertDialog`. The blocking test and the new dialog-reading tests use it. The up-to-date test deliberately reads `ShadowDialog.getLatestDialog()` directly, because there the null is the expected outcome.

I considered a test that the blocking dialog reappears on every run, the counterpart of "warns once". But calling `check` a second time while the first blocking fragment is still attached depends on how the utility treats an existing fragment, probably by tag. I would be guessing at that rather than pinning documented behaviour, so I leave it out. For the same reason I do not assert anything about a back press on the warning dialog, since its cancelability is not fixed by anything the current tests establish.

Robolectric resets shared preferences and the dialog shadows between tests. So the new tests can each assume a fresh "not yet warned" state, and can assume that `getLatestDialog()` starts as null. The hook is already reset in `@Before` and `@After`, so `continued` starts at 0 in each new test too. No production code changes, and no existing assertion is loosened. The blocking test only swaps its cast for the helper.

New assertions need `assertNotNull`, `assertNull` and `assertSame` imported statically alongside the existing JUnit imports. The class Javadoc currently describes only blocking and the single warning. I extend it to say that a version at or above both thresholds shows nothing, so the summary matches the cases the class now covers.

To make the boundaries concrete with version code 1: `check(1, 1)` returns `false` and leaves no dialog. `check(2, 1)` returns `true` with the negative button visible. `check(5, 1)` warns, lets the user through once, and on the second call returns `false` with the same dialog still latest. `check(1, 2)` returns `true` with the negative button gone and a back press that leaves the dialog up. Under the present tests only the third case and `check(5, 2)` are exercised. After the change, the off-by-one edges of both comparisons and the independence of blocking from warning are all fixed by assertions.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 /**
  * AppExpirationUtils against the app's version code (1, from the manifest): below the minimum the app is blocked, below
- * the warning version it warns once.
+ * the warning version it warns once, and at or above both nothing is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExpirationTest {
@@ -55,7 +58,7 @@
         // With version code 1, a minimum of 2 is above it, so the blocking dialog is shown and the
         // call returns true.
         assertTrue(check(5, 2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // A back press leaves the dialog showing, so it cannot be dismissed without the store
         // button.
@@ -74,13 +77,49 @@
     public void anOldVersionIsWarnedOnce() {
         // Version 1 is not below a minimum of 1 but is below 5, so only the warning is shown.
         assertTrue(check(5, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        // Unlike the blocking dialog, the warning offers a way past it.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, continued);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        // The same check run a second time reports that nothing was shown, so the warning appears
-        // once.
+        // The same check run a second time reports that nothing was shown, and no new dialog
+        // appears, so the warning appears once.
         assertFalse(check(5, 1));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCurrentVersionShowsNothing() {
+        // Version 1 is below neither a warning version of 1 nor a minimum of 1, so no dialog is
+        // shown and the call returns false.
+        assertFalse(check(1, 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, continued);
+    }
+
+    @Test
+    public void theWarningStartsJustAboveTheVersion() {
+        // A warning version of 2 is the lowest one that version 1 is still below.
+        assertTrue(check(2, 1));
+        assertEquals(View.VISIBLE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(0, continued);
+    }
+
+    @Test
+    public void anExpiredVersionIsBlockedEvenWhenItWouldNotBeWarned() {
+        // A warning version of 1 would not warn version 1, but a minimum of 2 still blocks it.
+        assertTrue(check(1, 2));
+        AlertDialog dialog = latestDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, continued);
     }
 
     private boolean check(int maxWarningVersionCode, int minSupportedVersionCode) {
@@ -91,4 +130,11 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return shown;
     }
+
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Failing here names the missing dialog instead of a null pointer further on.
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
